The dispatcher mode of ResultTask always runs 16 queued tasks before it checks whether it should hand control back to the dispatcher. That number is fixed in the loop condition, so a dispatcher that needs to yield more often, or one that could safely drain more work per turn, cannot adjust it. I want callers that build the dispatcher-mode task to be able to choose how many tasks run between yield checks. Leaving it unset must keep today's behaviour of 16, and nonsensical values should be rejected when the task is constructed.

In the default branch of `run()`, the task drains work from a `Q1.h_2` dispatcher. It runs the current `payload`, catches and reports any throwable through `C_2.n`, and asks `dispatcher.v()` for the next runnable. It returns at once when that is null. Otherwise it stores the runnable in `payload` and loops while `++n < 16 || !dispatcher.a.isDispatchNeeded(dispatcher)`. Once the counter reaches 16 and the dispatcher reports that a dispatch is needed, the loop exits and the task re-posts itself through `dispatcher.a.dispatch(dispatcher, this)`, with `payload` already holding the next runnable.

The yield cadence is the literal 16. Counting exactly: the first pass runs task 1, fetches task 2, and `n` becomes 1. Pass k runs task k and leaves `n` at k. So the first time `isDispatchNeeded` is consulted is after the sixteenth task has run, provided the queue still has more. With 20 queued tasks and a dispatcher that always says a dispatch is needed, the current code runs 16, sees the condition `16 < 16` fail, asks the dispatcher, gets true, and re-dispatches with task 17 as payload. Nothing outside the literal can change that, which is the gap.

The fix is a per-instance `batchSize` that replaces the literal in the loop condition. The condition becomes `++n < this.batchSize || ...`, so the counting stays exactly as it is: `batchSize` tasks run before the first yield check. With the same 20 tasks and a batch size of 4, the task runs tasks 1 to 4, reaches `4 < 4` false, asks the dispatcher, and re-posts itself with task 5 as payload. With the default of 16, the run is identical to today.

I make the value a final field rather than something read from a static or global setting. That fits the class: `kind` and `argument` are already final and fixed at construction, and only `payload` is mutable. A static knob would affect every dispatcher in the process at once and could change between passes of a running loop. A field set once in the constructor keeps each dispatcher's cadence predictable. A `DEFAULT_BATCH_SIZE` constant of 16 names the old number so both constructors share it.

For construction, the existing two-argument constructor `(Q1.h_2, Runnable)` delegates to a new `(Q1.h_2, Runnable, int)` overload with the default. The existing `(int, Object, Object)` constructor keeps its meaning and just sets `batchSize` to the default. The remaining question is whether the new overload could capture current calls. Callers build tasks as `new ResultTask(1, this.callback, obj)` and `new ResultTask(0, callbackHandler, typefaceResult.typeface)`. In both, the first argument is an int literal, not a `Q1.h_2`, and the last is an object, not an int. Only the old constructor applies, and those call sites compile and behave as before. I keep the parameter order with the int last precisely so the two three-argument signatures cannot be confused.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A batch size of 0 or less would make `++n < batchSize` false from the first pass. That would quietly mean "check after every task", the same as 1, which is misleading rather than useful, so failing fast at construction is clearer. A batch size of 1 is legitimate and means the dispatcher is asked after every task. Very large values simply delay the yield check, and since the loop already returns as soon as `v()` yields null, a big batch never spins on an empty queue.

The other modes do not read the field at all, and the comment on it says so. Any kind other than 0, 1 or 2 falls into the default branch, so a task built with the three-argument constructor and an unusual kind would use the default of 16, as it effectively does now. The exception handling, the null-return path and the final dispatch call stay untouched.

Comments need to follow. The file header says any other kind "runs tasks taken from a Q1.h_2 dispatcher". It should also say that it checks for a yield after a configurable number of tasks, defaulting to 16, and that only `payload` remains mutable. The inline comment "after 16 of them, yields by re-dispatching if needed" becomes false once the number varies, so it has to refer to the batch size instead.

A test should pin several things down with a fake dispatcher that hands out a fixed list of runnables and always reports a dispatch is needed. With the two-argument constructor, exactly 16 tasks run before `dispatch` is called, and `payload` then holds the seventeenth. With a batch size of 4, four run, and the fifth is the payload at dispatch. With a batch size of 1, each run executes one task. A batch size of 0 or -3 throws at construction. When the queue empties before the batch is done, the task returns without dispatching.

@@ -2,8 +2,9 @@
  * A Runnable whose behavior is chosen by kind. Kind 0 passes a typeface to the callback in a
  * PaymentCallbackHandler's target, skipping a null target. Kind 1 hands the argument to
  * CallbackNotifier.deliver. Kind 2 calls B on an L1.h_2 payload. Any other kind, including 3 from
- * the two-argument constructor, runs tasks taken from a Q1.h_2 dispatcher. Only payload is
- * mutable, and it is rewritten solely by that last mode as each next task is taken.
+ * the two-argument constructor, runs tasks taken from a Q1.h_2 dispatcher, checking whether to
+ * yield after every batchSize tasks (16 unless a batch size is given). Only payload is mutable,
+ * and it is rewritten solely by that last mode as each next task is taken.
  */
 package app.loader;
 
@@ -17,17 +18,40 @@
     public Object payload;
     public final int kind;
     public final Object argument;
+    /**
+     * Number of tasks the dispatcher mode runs before it asks whether it should yield. Only the
+     * dispatcher mode reads it; the other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /** Batch size used when none is given, matching the long-standing behavior. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public ResultTask(final Q1.h_2 trampoline, final Runnable peekBlock) {
+        this(trampoline, peekBlock, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher-mode task that runs up to batchSize tasks before checking whether the
+     * dispatcher needs to be re-entered.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ResultTask(final Q1.h_2 trampoline, final Runnable peekBlock, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = 3;
         this.argument = trampoline;
         this.payload = peekBlock;
+        this.batchSize = batchSize;
     }
 
     public ResultTask(final int n, final Object payload, final Object argument) {
         this.kind = n;
         this.payload = payload;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -53,7 +77,8 @@
             default: {
                 final Q1.h_2 dispatcher = (Q1.h_2) this.argument;
                 int n = 0;
-                // Runs queued tasks; after 16 of them, yields by re-dispatching if needed.
+                // Runs queued tasks; after each batchSize of them, yields by re-dispatching if
+                // needed.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -69,7 +94,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++n < 16 || !dispatcher.a.isDispatchNeeded(dispatcher));
+                } while (++n < this.batchSize || !dispatcher.a.isDispatchNeeded(dispatcher));
                 dispatcher.a.dispatch(dispatcher, this);
                 return;
             }
